After typing the PIN, users have to close the keyboard and tap the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the PIN field does not log in. Both should start the same login as the button.

Today the login request starts in only one place: the click listener on `loginBtn`. That listener reads `accountIdField` and `pinCodeField`, builds the `User` with the mobile number, PIN and `version`, shows the progress dialog and calls `service.loginUser`. The PIN field has no editor action listener. When someone enters a mobile number and PIN and presses Done, the keyboard's default handling just runs and no request goes out. On a phone the keyboard often covers the button, so the user has to take an extra step on every login.

The best fix is to have the PIN field's editor action call `loginBtn.performClick()`. Building the user and running the callback stay in the one listener that already does them, so the success branch (saving the user, PIN and version, then opening the SMS verification screen) and the alert branches cannot drift apart. Copying the body of `onClick` into a second listener would duplicate that logic. I also set `EditorInfo.IME_ACTION_DONE` on the PIN field in code. That makes the keyboard show a Done key whatever the layout declares, and makes the action id match what the listener checks. This needs two new imports, `KeyEvent` and `EditorInfo`.

Hardware keyboards send Enter as a key event with `IME_NULL`, not as an IME action. So the listener also accepts a non-null event with `KEYCODE_ENTER`, but only when it is `ACTION_DOWN`. The matching up event returns false, so one key press starts one login and not two. The event can be null for soft-keyboard actions, so I check it before reading it. Any other action id returns false and keeps the default behaviour. The register link and the button itself behave as before. A Robolectric test, built the same way the existing launch test builds this activity, should call the PIN field's `onEditorAction` with `IME_ACTION_DONE` and check that the progress dialog is showing.

For example, take mobile "0700000000" and PIN "1234" with Done pressed. Today nothing is sent. After the change the same `User` is posted that a button tap would post. A hardware Enter press currently does nothing, and after the change it produces exactly one request.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,6 +102,21 @@
 
             }
         });
+        // Pressing Done (or Enter on a hardware keyboard) in the PIN field logs in like the button.
+        pinCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    loginBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         registerLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
